The favorite pager hides its own layout. Callers have to know that the recent-users page sits in front of the favorites. They add that offset themselves when they set the page count or jump to a favorite page. The adapter also builds favorite pages in two nearly identical branches, with the argument keys written out as bare strings in each.

Let callers set the number of favorite pages directly, and convert between pager positions and favorite page indexes in both directions. Favorite pages should be built in one place. Every page must get exactly the same arguments as today.

Today the adapter knows one number, the total page count, and callers set it through setCount. Position 0 is the recent-users fragment. Every later position is a favorite page whose index is the position minus one. That "minus one" is written inline in getItem. The activity that owns the pager probably does the opposite sum by hand: it passes the number of favorite pages plus FIRST_FAVORITE_POSITION to setCount, and adds FIRST_FAVORITE_POSITION to a page index before calling setCurrentItem. So the offset lives in two places, and both have to agree on it without any help from the adapter.

getItem has a second weakness. Positions past the recent page are handled by two branches, one for FIRST_FAVORITE_POSITION and one for everything else. They differ in only three ways: the first hard-codes index 0, it logs through LogUtils.LOGV instead of VPLog, and it puts true instead of false under "PARAM_SHOW_SEARCHBAR". Both compute "PARAM_IS_LAST_PAGE" with the same if/else over i == getCount() - 1. Both write the key strings out literally. If someone adds a third argument or changes how the last-page flag works, they must remember to do it twice.

I want the adapter to own its layout. It should offer a static mapping from pager position to favorite index and back, a count of favorite pages alone, and a setter that takes the number of favorite pages and adds the recent page itself. setCount stays as it is and remains the single place that stores the count and calls notifyDataSetChanged. The new setter simply forwards to it. The existing call that passes pages plus FIRST_FAVORITE_POSITION therefore keeps working unchanged, and can move to the new setter later. The mapping helpers are static because they depend only on FIRST_FAVORITE_POSITION, not on the current count. That lets the activity use them without holding the adapter.

For page building, I keep getItem as a small dispatcher. The recent position returns RecentUserFragment.getInstance() directly, and every other position goes to one private builder. The builder gets the favorite index from the shared mapping and creates the fragment with FavoriteFragment.newInstance. It sets the last-page flag straight from the comparison position == getCount() - 1, and sets the search-bar flag from position == FIRST_FAVORITE_POSITION. This removes both if/else blocks without changing a single value.

I considered merging the logging as well, but the two branches use different loggers today, and the task is not about logging. So the builder keeps LogUtils.LOGV for the first favorite page and VPLog.logDefault for the others. The first page's message is still "position: 0", because its favorite index is 0.

The argument keys become public constants holding exactly the current strings, "PARAM_IS_LAST_PAGE" and "PARAM_SHOW_SEARCHBAR". FavoriteFragment probably reads these literals itself. The stored text must not change, or that fragment would silently read false for both flags. Making the constants public lets the fragment switch to them later, but nothing requires that.

Two examples. With a count of 4, position 3 today reaches the else branch. It creates favorite page 2, logs "position: 2", and puts IS_LAST_PAGE true and SHOW_SEARCHBAR false. Under the new lines, getFavoriteIndex(3) is 2, 3 == getCount() - 1 is true, and 3 == FIRST_FAVORITE_POSITION is false, so the result is the same. With a count of 2, position 1 today takes the first branch: page 0, last page true, search bar true. Under the new lines the builder gives index 0, 1 == 1 for the last-page flag, and 1 == 1 for the search bar, again the same. Likewise, setFavoritePageCount(3) ends in setCount(4), exactly what the activity's current call produces for three pages.

Edge cases. The favorite page count is clamped at zero, so a count of 0 (the starting state noted on the field) reports no favorite pages instead of -1. The setter also clamps negative input, so the recent page is always present once a favorite count has been set. The static mapping does not clamp. getFavoriteIndex(RECENT_PAGE_POSITION) gives -1, which callers can treat as "not a favorite page". getItem never asks the builder for position 0, so that value never reaches FavoriteFragment.newInstance. getItemPosition still returns POSITION_NONE, so the last-page flags are still recomputed after any count change, whichever setter causes it. The header comment and the field comment, which mention only setCount, need to name the new setter and the mapping helpers so they stay accurate.

A test should pin down the round trip between positions and favorite indexes, and the result of getFavoritePageCount for counts 0, 1 and 4. It should check that setFavoritePageCount(n) leaves getCount() at n + 1, and that a negative n leaves it at 1. For getItem, it should check the two boolean arguments on every position for counts 2 and 4. Only position 1 should carry the search bar, and only the final position should be marked last.

@@ -1,6 +1,8 @@
 /*
  * Backs a pager whose page 0 is the recent-users fragment and whose remaining pages are favorite
- * pages numbered from 0. The page count is set from outside through setCount. Each favorite page
+ * pages numbered from 0. The page count is set from outside, either as the total through setCount or
+ * as the number of favorite pages through setFavoritePageCount, and pager positions map to favorite
+ * page indexes through getFavoriteIndex and getPositionForFavoriteIndex. Each favorite page
  * receives arguments saying whether it is the last page and whether it shows the search bar; only
  * the first favorite page shows it.
  */
@@ -19,9 +21,15 @@
 public class FavoriteSlidePagerAdapter extends FragmentStatePagerAdapter {
     public static final int RECENT_PAGE_POSITION = 0;
     public static final int FIRST_FAVORITE_POSITION = 1;
+    /**
+     * Argument keys read by the favorite pages. The values are unchanged so existing pages keep
+     * reading them.
+     */
+    public static final String ARG_IS_LAST_PAGE = "PARAM_IS_LAST_PAGE";
+    public static final String ARG_SHOW_SEARCHBAR = "PARAM_SHOW_SEARCHBAR";
     private static final String TAG = FavoriteSlidePagerAdapter.class.getSimpleName();
     /**
-     * Starts at 0, so the pager shows no pages until setCount is called.
+     * Starts at 0, so the pager shows no pages until setCount or setFavoritePageCount is called.
      */
     int count;
 
@@ -31,34 +39,29 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment;
         if(i == RECENT_PAGE_POSITION){
-            fragment = RecentUserFragment.getInstance();
-        }else if(i == FIRST_FAVORITE_POSITION){
-            fragment = FavoriteFragment.newInstance(0);
-            LogUtils.LOGV(TAG, "position: 0");
-            Bundle arg = fragment.getArguments();
-            if(i == getCount() - 1){
-                arg.putBoolean("PARAM_IS_LAST_PAGE", true);
-            }else{
-                arg.putBoolean("PARAM_IS_LAST_PAGE", false);
-            }
-            arg.putBoolean("PARAM_SHOW_SEARCHBAR", true);
-            fragment.setArguments(arg);
+            return RecentUserFragment.getInstance();
+        }
+        return createFavoritePage(i);
+    }
+
+    /**
+     * Builds the favorite page shown at the given pager position. The favorite index is the
+     * position minus one for the recent page. With a count of 4, position 3 becomes favorite
+     * page 2 and is flagged as the last page. Only the first favorite page shows the search bar.
+     */
+    private Fragment createFavoritePage(int position) {
+        int favoriteIndex = getFavoriteIndex(position);
+        Fragment fragment = FavoriteFragment.newInstance(favoriteIndex);
+        if(position == FIRST_FAVORITE_POSITION){
+            LogUtils.LOGV(TAG, "position: " + favoriteIndex);
         }else{
-            // The favorite index is the position minus one for the recent page. With a count of 4,
-            // position 3 becomes favorite page 2 and is flagged as the last page.
-            fragment = FavoriteFragment.newInstance(i - 1);
-            VPLog.getInstance().logDefault(TAG, "position: "+(i - 1));
-            Bundle arg = fragment.getArguments();
-            if(i == getCount() - 1){
-                arg.putBoolean("PARAM_IS_LAST_PAGE", true);
-            }else{
-                arg.putBoolean("PARAM_IS_LAST_PAGE", false);
-            }
-            arg.putBoolean("PARAM_SHOW_SEARCHBAR", false);
-            fragment.setArguments(arg);
+            VPLog.getInstance().logDefault(TAG, "position: "+favoriteIndex);
         }
+        Bundle arg = fragment.getArguments();
+        arg.putBoolean(ARG_IS_LAST_PAGE, position == getCount() - 1);
+        arg.putBoolean(ARG_SHOW_SEARCHBAR, position == FIRST_FAVORITE_POSITION);
+        fragment.setArguments(arg);
         return fragment;
     }
 
@@ -67,9 +70,38 @@
         return count;
     }
 
+    /**
+     * Number of favorite pages, not counting the recent page. Never negative.
+     */
+    public int getFavoritePageCount() {
+        return Math.max(0, count - FIRST_FAVORITE_POSITION);
+    }
+
     public void setCount(int count){
         this.count = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of favorite pages; the recent page is added in front of them. Negative
+     * values are treated as no favorite pages.
+     */
+    public void setFavoritePageCount(int pages){
+        setCount(Math.max(0, pages) + FIRST_FAVORITE_POSITION);
+    }
+
+    /**
+     * Favorite page index shown at the given pager position; the recent page gives -1.
+     */
+    public static int getFavoriteIndex(int position){
+        return position - FIRST_FAVORITE_POSITION;
+    }
+
+    /**
+     * Pager position that shows the given favorite page index.
+     */
+    public static int getPositionForFavoriteIndex(int favoriteIndex){
+        return favoriteIndex + FIRST_FAVORITE_POSITION;
     }
 
     /**
